CheckedTextViewCompat lets callers set a check mark's tint list and tint mode, but gives them no way to read either value back. Code that wants to save the current tint, change it for a while and restore it has to go around the helper and ask the view itself.

Please make both values readable through the helper, as getCheckMarkTintList and getCheckMarkTintMode, each taking the view. They should report exactly what the platform reports, including null when no tint or mode has been specified, and say so in their documentation. The existing setters must behave as they do now.

The tint side of this helper is write-only. setCheckMarkTintList takes a view and a ColorStateList and hands both to Api21Impl, which calls the method of the same name on the view. setCheckMarkTintMode does the same with a PorterDuff.Mode. Both return void, and neither has a counterpart that reads the value, although CheckedTextView itself offers a getter for each property alongside the setter.

The gap matters most when a tint is changed temporarily. A caller that wants to highlight a check mark and later put the earlier look back needs the old list and the old mode first. Today it can write through the helper but has to read from the view directly, so one property is handled through two routes. If the handling of these properties ever changes here, the reading half of such a caller would miss it.

I want the two getters to mirror the setters: a public static method taking the view, which delegates to a method of the same name in Api21Impl, which makes the platform call. The platform getters arrived in the same API level as the setters, so Api21Impl is the right home for them. Calling the view straight from the public methods would be a little shorter, but it would break the pattern the setters follow and scatter the platform tint calls over two levels.

Another route would be for the helper to remember the last list and mode passed to its setters. I reject that because it would give wrong answers. A tint can come from the view's style or layout attributes, or from code that calls the view directly, and a record kept here would know about neither. It would also mean holding state per view in a class whose tint methods are plain static delegation. The view already owns the value, so asking it is both simpler and correct.

Null needs a deliberate decision. The platform returns null from either getter when nothing has been specified, and I pass that through instead of substituting a default such as SRC_IN. A substituted mode would hide the difference between a mode somebody chose and no mode at all, and a caller restoring it would then set a mode that was never there. Since null is an ordinary answer here, the documentation of both methods has to say so.

Take a view whose check mark is given a red ColorStateList and PorterDuff.Mode.MULTIPLY through the two setters. With the present code the helper can apply both, yet it has no call that answers what they are. With the getters in place, getCheckMarkTintList returns that same red list and getCheckMarkTintMode returns MULTIPLY. For a view with no check mark tint or mode from any source, both return null. Passing a null view fails with a NullPointerException at the platform call, as it does in the setters.

Version handling stays as it is. The comment in setCheckMarkTintList says that it delegates with no version check, and the getters take the same position, so they need API 21 just as the setters do. Returning null on older platforms would look friendlier, but it would make an unsupported call indistinguishable from an untinted view, while the matching setter would still fail there. Guarding all four methods would be a separate decision about supported versions. The setters' signatures and bodies do not change, so existing callers are unaffected, and the types involved are already used by the setters, so no import is needed.

Tests should pin down the round trip for each property: set a list and get the same instance back, set a mode and get the same constant back. They should also check that an untouched view gives null from both, and that a value set directly on the view is seen through the helper, which would catch any later attempt to keep a copy. One more useful case reads the list, replaces it, restores it and confirms that the first list is reported again, since that is the use that motivates the work.

@@ -19,6 +19,21 @@
       CheckedTextView checkedTextView, ColorStateList tint) {
     // Delegates straight to the platform setter with no version check.
     Api21Impl.setCheckMarkTintList(checkedTextView, tint);
+  }
+
+  /**
+   * Returns the tint list applied to the check mark of the view. See {@link
+   * CheckedTextView#getCheckMarkTintList()}.
+   *
+   * <p>The value is read from the view on every call, so it also reflects a tint that was set
+   * without going through this class.
+   *
+   * @param checkedTextView The view whose check mark tint is read.
+   * @return the tint list, or null if no tint has been specified
+   */
+  public static ColorStateList getCheckMarkTintList(CheckedTextView checkedTextView) {
+    // Delegates straight to the platform getter with no version check.
+    return Api21Impl.getCheckMarkTintList(checkedTextView);
   }
 
   /**
@@ -46,6 +61,21 @@
   }
 
   /**
+   * Returns the blending mode used to apply the check mark tint of the view. See {@link
+   * CheckedTextView#getCheckMarkTintMode()}.
+   *
+   * <p>No default is substituted when the view has no mode of its own, so that callers can tell
+   * a chosen mode from an unspecified one.
+   *
+   * @param checkedTextView The view whose check mark tint mode is read.
+   * @return the blending mode, or null if no mode has been specified
+   */
+  public static PorterDuff.Mode getCheckMarkTintMode(CheckedTextView checkedTextView) {
+    // Returns the mode as the view reports it, without a version check.
+    return Api21Impl.getCheckMarkTintMode(checkedTextView);
+  }
+
+  /**
    * Holds the calls that go directly to the view's tint methods.
    */
   public static class Api21Impl {
@@ -54,9 +84,17 @@
       checkedTextView.setCheckMarkTintList(tint);
     }
 
+    public static ColorStateList getCheckMarkTintList(CheckedTextView checkedTextView) {
+      return checkedTextView.getCheckMarkTintList();
+    }
+
     public static void setCheckMarkTintMode(
         CheckedTextView checkedTextView, PorterDuff.Mode tintMode) {
       checkedTextView.setCheckMarkTintMode(tintMode);
+    }
+
+    public static PorterDuff.Mode getCheckMarkTintMode(CheckedTextView checkedTextView) {
+      return checkedTextView.getCheckMarkTintMode();
     }
   }
 
